The offhand-animation preview in the config screen always draws the offhand slot to the left of the hotbar. Players whose main arm is set to left have their offhand slot on the right in the real game, so for them the preview shows a layout they never see. The demo item appears to drop into the wrong side.

The preview should follow the game's main-arm setting. With a right main arm it should stay exactly as it looks now. With a left main arm the offhand frame and the item moving into it should appear to the right of the hotbar. Everything should still fit in the same preview area.

The render method lays out a 217 px wide strip at unscaled coordinates. The offhand frame sits at x 0 with the 29 px wide `OFFHAND` sprite (`hud/hotbar_offhand_left`). The hotbar starts at x 35, slot n's icon sits at 38 + n * 20, the selection sprite sits at 114, and the offhand icon sits at x 3. Every one of these numbers is a literal that assumes a left-side offhand. Nothing reads the player's main-arm setting. The class header also states that the offhand slot is to the left.

The demo itself only moves the two copies of the slot-4 item vertically, through `mainOffset()` and `offhandOffset()`. So the side the offhand sits on is purely a drawing concern. The animation logic does not need to know about it.

I want the preview to match what the player sees in the hotbar. The natural source is the game's own option, `Minecraft.getInstance().options.mainHand()`, compared against `HumanoidArm.LEFT`. I considered adding another public `Option<Boolean>` field, like `enabled` and `shouldGrow`, and binding it in the mod menu integration. However, main arm is a vanilla setting rather than one of this mod's options, so there is no config value to bind or fall back to. Reading the game option directly also means the existing caller wiring stays as it is. A small private static helper, `offhandOnRight()`, keeps that lookup in one place. The config screen only opens with the client running, so the instance and its options are there when `render` is called.

For the mirrored layout I keep the total width at 217 and the 6 px gap between hotbar and frame. The hotbar goes to x 0 (so it spans 0 to 182), and the frame goes to x 188 (so it spans 188 to 217). The right-hand sprite, `hud/hotbar_offhand_right`, is drawn at the frame's position. I'll add it as a second constant next to `OFFHAND`. Its slot is set deeper into the frame than the left one, so the icon goes 10 px in, at x 198, rather than 3 px in. Its 16 px then ends at 214, inside the strip.

The rest of the layout is derived from one `hotbarX` value. The hotbar is drawn at `hotbarX`, the selection at `hotbarX + 79`, and slot icons at `hotbarX + 3 + slot * 20`. For `hotbarX` 35 these reproduce 35, 114 and 38 + n * 20 exactly, so the right-handed case is pixel-identical to today.

Two examples. With a right main arm, `hotbarX` is 35 and `offhandX` is 0. The selection lands at 114, the slot-4 icon at 118, the frame at 0 and the offhand icon at 3, the same as the current literals. With a left main arm, `hotbarX` is 0 and `offhandX` is 188. The selection lands at 79, the slot-4 icon at 83, the frame at 188 with the right sprite, and the offhand icon at 198.

The scissor rectangle, the scale computation and `previewHeight` all depend only on the 217 px width. That width does not change, so they stay as they are. `drawIcon` scales about the icon's centre and adds the offset outside the scale, so the offhand icon on the right moves with its frame just as it does on the left.

The comments need mending alongside the code. The class header should say that the offhand slot follows the main-arm setting. The comment above the hotbar blit should describe both layouts. The comment on the offhand block should give both icon insets instead of "x 3". A test, or a manual check in the screen, should pin down three things. First, the right-handed render calls blit with the same coordinates as before. Second, switching main arm to left moves the frame to 188 with the right sprite and the icon to 198. Third, slot 4 still hides while the item is away, on either side.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed hotbar with an offhand slot to its left, and loops a demo of the selected slot-4
+ * Draws a fixed hotbar with an offhand slot on the side the game's main-arm setting puts it (left
+ * for a right main arm, right for a left one), and loops a demo of the selected slot-4
  * item moving into the offhand, to preview the offhand-animation options. Each render advances
  * OffhandTransferDemo with the current enabled state and time. It then reads which copy is visible
  * and each copy's vertical offset. Null Option fields fall back to the saved ImmersiveHotbarConfig
@@ -13,8 +14,10 @@
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.gui.image.ImageRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 public final class OffhandTransferPreview implements ImageRenderer {
     private static final ResourceLocation[] ICONS = {
@@ -34,6 +37,8 @@
             ResourceLocation.withDefaultNamespace("hud/hotbar_selection");
     private static final ResourceLocation OFFHAND =
             ResourceLocation.withDefaultNamespace("hud/hotbar_offhand_left");
+    private static final ResourceLocation OFFHAND_RIGHT =
+            ResourceLocation.withDefaultNamespace("hud/hotbar_offhand_right");
 
     public Option<Boolean> enabled;
     public Option<Boolean> masterEnabled;
@@ -49,6 +54,14 @@
     private boolean transfersEnabled() {
         return value(this.enabled, ImmersiveHotbarConfig.offhandAnimationsEnabled)
                 && value(this.masterEnabled, ImmersiveHotbarConfig.hotbarItemAnimationsEnabled);
+    }
+
+    /**
+     * The offhand slot sits on the right when the player's main arm is the left one, matching the
+     * in-game hotbar.
+     */
+    private static boolean offhandOnRight() {
+        return Minecraft.getInstance().options.mainHand().get() == HumanoidArm.LEFT;
     }
 
     /**
@@ -90,10 +103,14 @@
         try {
             graphics.pose().translate(originX, originY, 0.0F);
             graphics.pose().scale(scale, scale, 1.0F);
-            // The hotbar is shifted 35 px right, so slot n's icon sits at 38 + n * 20; the
-            // selection at 114 is 35 + 79, framing slot 4.
-            graphics.blitSprite(HOTBAR, 35, 6, 182, 22);
-            graphics.blitSprite(SELECTION, 114, 5, 24, 23);
+            // With the offhand on the left the hotbar is shifted 35 px right, so slot n's icon
+            // sits at 38 + n * 20 and the selection at 114 is 35 + 79, framing slot 4. With the
+            // offhand on the right the hotbar starts at 0 and the offhand frame sits at 188.
+            boolean offhandRight = offhandOnRight();
+            int hotbarX = offhandRight ? 0 : 35;
+            int offhandX = offhandRight ? 188 : 0;
+            graphics.blitSprite(HOTBAR, hotbarX, 6, 182, 22);
+            graphics.blitSprite(SELECTION, hotbarX + 79, 5, 24, 23);
 
             // Slot 4 holds the item that moves to the offhand; it is hidden while away.
             for (int slot = 0; slot < 9; slot++) {
@@ -105,7 +122,7 @@
                 drawIcon(
                         graphics,
                         ICONS[slot],
-                        38 + slot * 20,
+                        hotbarX + 3 + slot * 20,
                         9,
                         slot == 4 ? this.demo.mainOffset() : 0.0F,
                         slot == 4 ? mainScale : normalItemScale
@@ -113,20 +130,21 @@
             }
 
             // The offhand frame and its icon use the same offset so they move together; the icon
-            // at x 3 sits inside the 29 px frame.
+            // sits 3 px into the left frame and 10 px into the right one, inside the 29 px frame.
             if (this.demo.offhandVisible()) {
                 graphics.pose().pushPose();
                 try {
                     // This translate shifts only the frame; drawIcon applies the same offset to
                     // the icon itself.
                     graphics.pose().translate(0.0F, this.demo.offhandOffset(), 0.0F);
-                    graphics.blitSprite(OFFHAND, 0, 5, 29, 24);
+                    graphics.blitSprite(offhandRight ? OFFHAND_RIGHT : OFFHAND, offhandX, 5, 29, 24);
                 } finally {
                     graphics.pose().popPose();
                 }
                 // In the offhand the item is no longer selected, so it is drawn at the normal
                 // scale.
-                drawIcon(graphics, ICONS[4], 3, 9, this.demo.offhandOffset(), normalItemScale);
+                drawIcon(graphics, ICONS[4], offhandX + (offhandRight ? 10 : 3), 9,
+                        this.demo.offhandOffset(), normalItemScale);
             }
         } finally {
             graphics.pose().popPose();
